The progress view always animates toward a new value at a fixed speed of 10 ms per unit with a 100 ms minimum, and callers cannot change that. Screens that restore a saved value, or that update progress many times a second, have to wait for an animation they do not want. Slower, more visible fills are not possible either. Callers need to be able to set the animation speed, including a setting that applies the new value at once. The listener callbacks, including the single completion callback, must still fire the same way in every mode.

Today setProgress clamps the requested value into the range 0 to maxProgress, cancels any running animator, and starts a fresh ValueAnimator.ofInt from currentProgress to the target. The duration is computed inline as Math.max(100, Math.abs(target - currentProgress) * 10L). Both numbers are literals inside the method, so neither a subclass nor an outside caller can change them. The update listener does all the bookkeeping: it writes currentProgress, calls invalidate, reports onProgress, and fires onFinish the first time the value reaches the maximum.

That fixed speed is the gap. If a screen is restored with 80% already done, the bar crawls from 0 to 80 over 800 ms each time the screen opens. If a download reports progress constantly, every call cancels the previous animator and starts a new one. The bar then always lags behind the real value by up to the 100 ms floor. At the other extreme, a caller who wants a slow, deliberate fill cannot get one. The view owns this behaviour, so the speed belongs here as an option.

I want one public setter, setAnimationSpeed(long perUnitMillis, long minMillis), with matching getters. I keep the model the method already uses, a cost per unit of distance plus a floor, and only make its two constants settable. The existing defaults, 10 and 100, become field initializers, so a view that never calls the setter behaves exactly as it does now. I also considered one fixed total duration. That would make a two-unit change take as long as a full sweep, and the current per-unit design deliberately avoids that.

Turning the animation off needs a defined meaning. A per-unit cost of zero reads naturally as "no animation". Under the current formula, zero per unit with a positive floor would still give an animation of minMillis. A zero floor would start a zero-length animator, which technically runs but still goes through the animation framework for nothing. So when durationPerUnit is zero, setProgress skips the animator entirely and applies the target in a single update, and the floor is ignored. The javadoc on the setter states this so nobody expects the floor to apply.

To make that single update behave like an animated one, the bookkeeping in onAnimationUpdate moves into a private helper, applyProgress(int). The animated path calls it with the animated value. The instant path calls it once with the target. This keeps the two paths from drifting apart, because the listener and the finished flag then work the same way whether or not an animation ran. The alternative was to copy those dozen lines into the instant branch. That duplicates the onFinish rule and its comment, and a later fix to one copy would probably miss the other.

The instant path still runs after the existing cancel of the previous animator, and then sets animator to null. A call with animation off therefore also stops an animation started under an earlier, slower setting, and the bar does not keep moving after it has been told to jump. Setting the field to null is safe because onDetachedFromWindow already checks animator for null before cancelling.

Negative durations must be rejected. ValueAnimator.setDuration throws for a negative value, but only when setProgress runs, far from the call that caused it. The setter throws IllegalArgumentException at once, naming both values, so the mistake shows up where it was made. Zero is allowed for both arguments: zero per unit means instant, and a zero floor with a positive per-unit cost just means short changes can finish almost at once.

A changed speed applies from the next setProgress call. The running animator keeps the duration it was created with, and I state that in the javadoc instead of trying to rescale a live ValueAnimator. Rescaling would mean tracking elapsed time and restarting, which adds complexity nobody has asked for.

The completion rule stays as it is: finished is never reset, so onFinish fires at most once per view, on the first update that reaches the maximum. That update can now come from the instant path as well. I extend the comment with "animated or not", and it moves with the code into the helper. When the instant path hits the maximum, the listener sees onProgress(maxProgress) followed by onFinish, the same order the animated path produces on its last frame.

A worked example with defaults, currentProgress 20 and setProgress(80): the duration is max(100, 60 × 10) = 600 ms, the same as today. The listener sees a stream of values up to 80, and onFinish does not fire. After setAnimationSpeed(0, 100), the same call creates no animator. currentProgress becomes 80 in one step, invalidate runs once, and the listener gets a single onProgress(80). A second example: after setAnimationSpeed(5, 0), going from 50 to 52 takes max(0, 2 × 5) = 10 ms instead of the 100 ms the fixed floor forces now. With setAnimationSpeed(0, 0) and setProgress(150), the target clamps to 100, and the single update delivers onProgress(100) and then onFinish.

One case deserves a thought: the instant path when the target equals the current value. The animated path with ofInt(current, current) still delivers update callbacks carrying the unchanged value. For consistency, the instant path calls applyProgress as well, so the listener always hears at least once after setProgress. Skipping the call would also be defensible, but it would be a behavioural difference between modes that callers would have to learn.

Threading does not change. The animated path already has to be called on a thread with a looper, and in practice setProgress is called from the UI thread. The instant path calls invalidate directly, so it should also be called from the UI thread. This is the same expectation existing callers already meet, so I leave the javadoc of setProgress as it is and keep the new docs on the setter.

Besides the method bodies, comments have to change. The file header says setProgress "runs a ValueAnimator whose updates write currentProgress", which is no longer the whole story. It gains a clause about the speed setting and the single-update mode. The Chinese class javadoc says setProgress always animates, so it now mentions the direct jump too. The inline comment with the 20-to-80 and 50-to-52 examples is still correct, but only for the default speed, so it says so. Subclasses such as LineProgress only override init and the paint helpers and call super.onMeasure, so none of this touches them. maxProgress, currentProgress and the listener interface keep their names and meaning.

A test should pin down the following. With default speed, the animator's duration for 20 to 80 is 600 ms and for 50 to 52 is 100 ms. With per-unit zero, setProgress delivers exactly one onProgress carrying the clamped target and leaves no animator running. Reaching the maximum in instant mode fires onFinish once, and a later drop and return to the maximum does not fire it again. A negative argument to setAnimationSpeed throws, and the stored values stay unchanged. Switching to instant mode while an animation is running cancels that animation, so no further update callbacks arrive from it.

@@ -2,8 +2,9 @@
  * Supplies shared paints, sizes and an animated progress value to subclasses that do the drawing.
  * Each constructor calls the abstract init, where a subclass sets up its paints with the
  * initPaint, initBackground and initText helpers. setProgress clamps the target and runs a
- * ValueAnimator whose updates write currentProgress, redraw, and report to the listener. Detaching
- * from the window cancels any running animation.
+ * ValueAnimator whose updates write currentProgress, redraw, and report to the listener; its speed
+ * comes from setAnimationSpeed, and a speed of zero per unit applies the target in a single update.
+ * Detaching from the window cancels any running animation.
  */
 package com.elrivia.baiyaohealth.widget.progressbar;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 进度条基类：保存画笔和尺寸，setProgress 时以动画走到目标进度，并把进度报给 {@link ProgressTrackListener}。
+ * 进度条基类：保存画笔和尺寸，setProgress 时以动画（或按 {@link #setAnimationSpeed(long, long)} 的设置直接）走到目标进度，
+ * 并把进度报给 {@link ProgressTrackListener}。
  * 子类在 {@link #init(Context)} 里初始化画笔并在 onDraw 里绘制。
  */
 public abstract class BaseProgressView extends View {
@@ -37,6 +39,9 @@
     private ValueAnimator animator;
     private ProgressTrackListener trackListener;
     private boolean finished;
+    // 每单位进度的动画时长和整段动画的最短时长（毫秒）；每单位为 0 时不做动画，直接跳到目标进度
+    private long durationPerUnit = 10L;
+    private long minDuration = 100L;
 
     public BaseProgressView(Context context) {
         super(context);
@@ -106,6 +111,28 @@
         this.trackListener = listener;
     }
 
+    /**
+     * 设置进度动画的速度：每走一个单位进度耗时 perUnitMillis 毫秒，整段动画至少 minMillis 毫秒。
+     * perUnitMillis 为 0 时 setProgress 不做动画，直接跳到目标进度，minMillis 不起作用。
+     * 新的速度从下一次 setProgress 起生效，正在进行的动画不受影响。
+     */
+    public void setAnimationSpeed(long perUnitMillis, long minMillis) {
+        if (perUnitMillis < 0 || minMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + perUnitMillis + ", " + minMillis);
+        }
+        this.durationPerUnit = perUnitMillis;
+        this.minDuration = minMillis;
+    }
+
+    public long getDurationPerUnit() {
+        return durationPerUnit;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
     /** 以动画走到目标进度（0..maxProgress） */
     public void setProgress(int progress) {
         // With the default maximum, 150 animates to 100 and -5 animates to 0.
@@ -115,29 +142,40 @@
             // currentProgress had reached.
             animator.cancel();
         }
+        if (durationPerUnit == 0) {
+            // 不做动画：一次更新直接到目标，监听器只收到一次 onProgress
+            animator = null;
+            applyProgress(target);
+            return;
+        }
         animator = ValueAnimator.ofInt(currentProgress, target);
-        // 10 ms per unit with a 100 ms floor: from 20 to 80 takes 600 ms, and from 50 to 52 takes
-        // 100 ms.
-        animator.setDuration(Math.max(100, Math.abs(target - currentProgress) * 10L));
+        // With the default speed, 10 ms per unit with a 100 ms floor: from 20 to 80 takes 600 ms,
+        // and from 50 to 52 takes 100 ms.
+        animator.setDuration(Math.max(minDuration, Math.abs(target - currentProgress) * durationPerUnit));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentProgress = (Integer) animation.getAnimatedValue();
-                invalidate();
-                if (trackListener != null) {
-                    trackListener.onProgress(currentProgress);
-                }
-                // finished is never reset in this class, so onFinish fires at most once per view,
-                // on the first update that reaches the maximum.
-                if (currentProgress >= maxProgress && !finished) {
-                    finished = true;
-                    if (trackListener != null) {
-                        trackListener.onFinish();
-                    }
-                }
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /** 写入当前进度、重绘并通知监听器；动画的每次更新和不做动画时的一次更新都走这里 */
+    private void applyProgress(int value) {
+        currentProgress = value;
+        invalidate();
+        if (trackListener != null) {
+            trackListener.onProgress(currentProgress);
+        }
+        // finished is never reset in this class, so onFinish fires at most once per view,
+        // on the first update that reaches the maximum, animated or not.
+        if (currentProgress >= maxProgress && !finished) {
+            finished = true;
+            if (trackListener != null) {
+                trackListener.onFinish();
+            }
+        }
     }
 
     @Override
